When an exchange records request fails, the screen only stops its refresh spinner. A failed first load looks the same as having no records, a failed load-more leaves the footer loading for good, and a failed refresh loses the paging position, so the next load-more wipes the rows. Overlapping requests can also mix or duplicate pages.

Show a loading tip while the list is empty, and show failures with a way to retry. Keep the loaded rows and paging position when a refresh fails. Never let two page requests run at once. Successful paging stays as it is.

The screen sends the same request, `presenter.getExchangeList(pageInfo.page, 20)`, from three places: the pull-to-refresh listener, the load-more listener and the end of `initData`. None of them records which request is running. When a request fails, `showErrorMsg` sets `refresh_view.isRefreshing` to false, ignores `msg` and does nothing else. That one line cannot be right for all three requests, because each of them leaves something different behind.

The first load has the simplest problem. `initData` writes "暂无兑换记录" into the empty view before the request is even sent. The user therefore reads that there are no records while the answer is still on its way, and goes on reading it if the request fails. A network error cannot be told apart from an empty history, and nothing on the screen invites another try.

A failed load-more is worse. After calling `onLoadMoreRequested`, `BaseQuickAdapter` considers itself loading until it is told that the load completed, ended or failed. `showErrorMsg` tells it none of these, so the footer keeps its loading state and the adapter asks for no further page. Only a successful refresh gets the list moving again.

A failed refresh breaks the paging position. The refresh listener calls `pageInfo.reset()` before it sends the request, and nothing undoes that on failure. Suppose two responses of 20 rows have arrived, so 40 rows are on screen and the third page is next. The user pulls, the request fails, and `pageInfo` stays on the first page. At the bottom of the list, load-more now requests the first page, `setExchangeList` sees `isFirstPage` as true and clears `mDataList`, and the 40 rows shrink to the 20 of that page.

Overlapping requests are the last gap. If the user pulls while the first load is still running, two first-page requests are out. The first response clears the list, adds its rows and advances `pageInfo`. The second response then finds `isFirstPage` false, so the same rows are appended again. A refresh during a load-more can go wrong in a similar way, because the response for the later page may arrive first and be taken for the first page.

All of this comes from the missing record of the running request, so I keep one in `runningLoad`. It is null when idle and otherwise says whether a first or a next page is loading. Every request goes through `startPageLoad`, and both outcomes go through `finishPageLoad`. A first load, a pull and a retry all ask for the first page and fail in the same way, so two enum values are enough.

For the paging position, I considered delaying the reset until the refresh succeeds. The request needs the first page number, though, and this screen only gets that number by resetting `pageInfo`. So I keep the reset and count the successful responses since the list was last cleared in `loadedPages`. When a first-page request fails, I call `pageInfo.nextPage()` that many times. In the example above, `loadedPages` is 2, `pageInfo` returns to the third page, and the next load-more appends to the 40 rows.

To keep requests apart, `startPageLoad` sets `refresh_view.isEnabled` to the current value of `isRefreshing`. During a pull the spinner is already running, so the view stays enabled and the spinner stays visible. For the first load, a retry and a load-more, the spinner is off, so the pull gesture is disabled until `finishPageLoad` enables it again. Starting the request and then refusing the pull in the listener would also work, but the spinner would flash and suggest that a refresh had taken place.

The opposite order, a load-more that arrives during a refresh, needs different handling, because the adapter already considers itself loading by then. The listener only sets `moreWaiting` and sends nothing. If the refresh succeeds, its rows replace the old ones, so the waiting load-more is dropped and the usual end or complete call sets the footer. If the refresh fails, I call `loadMoreFail()`, which turns the footer into a tap-to-retry row. I do not send the held-back request automatically, since the connection has just failed. I also avoid switching load-more off with `setEnableLoadMore`, because switching it back on would put a footer that had already reached the end back into its default state.

What the user sees on failure depends on what is on screen. With an empty list, the empty view shows the message followed by "点击重试", and a tap starts the first page again. With rows on screen, a failed refresh shows the message in a `Toast`, because the empty view is not displayed. A failed load-more uses only the adapter's own failure footer, which sits where the user is looking and already handles the tap. If `msg` is blank, "加载失败" stands in for it.

The empty view's tip now has three states, so `showEmptyTip` sets the text and the tap behaviour together. While a request runs with no rows, it reads "加载中…" and a tap does nothing. This matters when the user pulls on a failed, empty screen: without that step, the retry tap would still be active during the refresh and could start a second request. "暂无兑换记录" appears only after a successful response.

One edge case explains why every first-page load resets `pageInfo`, including the retry tap. An account with no records gets a successful empty response, which sets `loadedPages` to 1. If a later refresh fails, the replay moves `pageInfo` to the second page and the empty view offers a retry. That tap must still ask for the first page, and the reset in `startPageLoad` makes sure it does. On the very first load the reset should change nothing, since `pageInfo` probably starts on its first page.

The design relies on each request being answered by either `setExchangeList` or `showErrorMsg`. If `DiamondMallPresenter` has a path that calls neither, the pull gesture would stay disabled after a first load or a load-more, so that still has to be checked. An error that arrives with no request running stops the spinner, as it does now, and does nothing more. `DiamondMallActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should pin down the failure paths with a fake presenter. A failed first load shows the message, and a tap requests the first page. After two responses of 20 rows and a failed refresh, the list still has 40 rows and the next load-more requests the third page. A failed load-more leaves a footer that can be tapped, and the retry asks for the same page. A load-more that arrives during a refresh sends no request. A successful first response of 20 rows followed by one of 7 should still give 27 rows and a closed footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's exchange records in a paged list with pull-to-refresh and load-more. initData
  * builds the adapter over mDataList, sets its empty view and requests the first page of 20.
- * Refresh and load-more both request pageInfo.page, and refresh resets pageInfo first.
+ * Every request goes through startPageLoad, and only one runs at a time: the pull gesture is off
+ * during other requests, and a load-more that arrives during a refresh is held back.
+ * showErrorMsg keeps the loaded rows and the paging position, and offers a way to retry.
  * setExchangeList is the one sink for every response: it clears the list on the first page,
  * appends the rows, decides whether more pages remain and advances pageInfo. The other contract
  * callbacks do nothing on this screen.
@@ -9,6 +11,7 @@
 package com.mivobex.lailiao.module.personal
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +37,19 @@
     private lateinit var mDataList: ArrayList<ExchangeDetailsBean>
     private lateinit var mBlackListAdapter: BlackListAdapter
 
+    // FIRST covers the initial load, a refresh and a retry from the empty view. NEXT is load-more.
+    private enum class PageLoad { FIRST, NEXT }
+
+    // The request that is waiting for its response, or null when none is running.
+    private var runningLoad: PageLoad? = null
+
+    // Successful responses since the list was last cleared. A failed refresh uses this to move
+    // pageInfo back to where it was.
+    private var loadedPages = 0
+
+    // True when the adapter asked for more rows while a refresh was running.
+    private var moreWaiting = false
+
     override fun getLayoutId(): Int = R.layout.activity_exchange_details
 
     override fun initView() {
@@ -45,10 +61,9 @@
 
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         refresh_view.setOnRefreshListener {
-            // The reset makes setExchangeList treat the next response as the first page, so the
-            // old rows are cleared rather than appended to.
-            pageInfo.reset()
-            presenter.getExchangeList(pageInfo.page, 20)
+            // startPageLoad turns the pull gesture off during other requests, so no request is
+            // running here.
+            startPageLoad(PageLoad.FIRST)
         }
 
     }
@@ -58,11 +73,9 @@
         mBlackListAdapter = BlackListAdapter(R.layout.item_exchange_details,
             mDataList
         )
-        // The empty view shows whenever mDataList is empty, and its tip text is replaced with this
-        // screen's message.
+        // The empty view shows whenever mDataList is empty. showEmptyTip sets its text to match
+        // the loading, empty or failed state.
         mBlackListAdapter.setEmptyView(layoutInflater.inflate(R.layout.default_empty_view, null))
-        mBlackListAdapter.getEmptyView().findViewById<TextView>(com.melnera.lailiao.R.id.tv_tip).text =
-            "暂无兑换记录"
 
         rv_black_list.layoutManager = LinearLayoutManager(this)
         rv_black_list.adapter = mBlackListAdapter
@@ -71,11 +84,15 @@
         mBlackListAdapter.setOnLoadMoreListener(
             object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    presenter.getExchangeList(pageInfo.page, 20)
+                    if (runningLoad == null) {
+                        startPageLoad(PageLoad.NEXT)
+                    } else {
+                        moreWaiting = true
+                    }
                 }
             }
         )
-        presenter.getExchangeList(pageInfo.page, 20)
+        startPageLoad(PageLoad.FIRST)
 
 
     }
@@ -104,11 +121,16 @@
     // load-more open. A following response of 7 rows appends them and ends load-more. If the first
     // response has 0 rows, the list is left empty and the empty view appears.
     override fun setExchangeList(data: List<ExchangeDetailsBean>) {
-        refresh_view.isRefreshing = false
+        finishPageLoad()
+        // The rows of a refresh replace those that a held-back load-more would have followed.
+        moreWaiting = false
+        showEmptyTip("暂无兑换记录", false)
         val firstPage = pageInfo.isFirstPage
         if (firstPage) {
             mDataList.clear()
-        }
+            loadedPages = 0
+        }
+        loadedPages++
         mDataList.addAll(data)
         // The threshold must match the page size of 20 used in the requests. A last page of
         // exactly 20 rows triggers one more load, whose empty reply then ends paging.
@@ -131,10 +153,62 @@
     override fun hideLoading() {
     }
 
-    // A failed request only stops the refresh spinner, with no message and no change to the
-    // load-more state.
+    // A failed load-more turns the footer into a retry row. A failed first page shows the message
+    // in the empty view, or in a toast when there are rows to keep.
     override fun showErrorMsg(msg: String) {
+        val failedLoad = runningLoad
+        finishPageLoad()
+        if (failedLoad == null) {
+            return
+        }
+        if (failedLoad == PageLoad.NEXT) {
+            mBlackListAdapter.loadMoreFail()
+            return
+        }
+        // startPageLoad reset pageInfo, so move it past the pages that are still in the list.
+        repeat(loadedPages) { pageInfo.nextPage() }
+        val tip = if (msg.isBlank()) "加载失败" else msg
+        if (mDataList.isEmpty()) {
+            showEmptyTip("${tip}，点击重试", true)
+        } else {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+        // The adapter still waits for the load-more that was held back during the refresh.
+        if (moreWaiting) {
+            moreWaiting = false
+            mBlackListAdapter.loadMoreFail()
+        }
+    }
+
+    private fun startPageLoad(load: PageLoad) {
+        runningLoad = load
+        // The reset makes setExchangeList treat the next response as the first page, so the
+        // old rows are cleared rather than appended to.
+        if (load == PageLoad.FIRST) {
+            pageInfo.reset()
+        }
+        if (mDataList.isEmpty()) {
+            showEmptyTip("加载中…", false)
+        }
+        // A running pull keeps its spinner. Any other request turns the gesture off until it ends.
+        refresh_view.isEnabled = refresh_view.isRefreshing
+        presenter.getExchangeList(pageInfo.page, 20)
+    }
+
+    private fun finishPageLoad() {
+        runningLoad = null
         refresh_view.isRefreshing = false
+        refresh_view.isEnabled = true
+    }
+
+    private fun showEmptyTip(tip: String, canRetry: Boolean) {
+        val emptyView = mBlackListAdapter.getEmptyView()
+        emptyView.findViewById<TextView>(com.melnera.lailiao.R.id.tv_tip).text = tip
+        emptyView.setOnClickListener {
+            if (canRetry) {
+                startPageLoad(PageLoad.FIRST)
+            }
+        }
     }
 
     override fun registerPresenter(): Class<out DiamondMallContract.IPresenter> =
